The pending-change flags in the channel subscriptions binding are hard to follow. The same bits appear as 0x1L, 0x2L, 4, 5 and 7 in different methods, so a reader has to decode the masks to learn what each refresh covers. The locked flag update is written out three times, and the title is handled under two separate checks of the same condition. Please make each flag's meaning readable where it is used and remove the repetition. What gets refreshed, when, and in what order must stay exactly as it is.

The binding keeps its pending work in one long, dirtyFlags, and three bits matter: 0x1 for a new or changed view model, 0x2 for a change of property 3, and 4 for a full invalidation. Those meanings live only in comments, and all three are listed together only in the one above the field. Everywhere else the bits are bare numbers, and not even in one notation: the setters write 0x1L and 0x2L, invalidateAll writes 4, and executeBindings tests against 5 and 7. To check that 5 means "model or everything, but not property 3", I have to go back to the field comment and do the arithmetic.

Two kinds of repetition sit on top of that. The block that takes the lock and ORs a bit into dirtyFlags appears twice in onChangeItemModel and once more in setViewModel, differing only in the bit. In executeBindings, the check against 7 appears twice: once to work out the channel name, and again to hand that name to the toolbar. The name therefore has to be declared outside both, and a reader has to notice that the two conditions are identical to be sure the title is never set from a name that was not computed.

I start with three constants, DIRTY_VIEW_MODEL, DIRTY_TITLE and DIRTY_ALL, holding the same values as today. I name the second one after its effect, because refreshing the title is what these lines show it doing. The property number 3 stays a literal in onChangeItemModel, since it is an identifier matched against fieldId rather than one of our flags. A small private markDirty method then holds the locked OR, and all three places call it. It deliberately does not request a rebind: setViewModel does that itself after notifying, while onChangeItemModel only reports true, and the base class probably schedules the rebind from that result. Folding the request into the helper would alter one of those paths.

For executeBindings, the useful observation is that every flag refreshes the title. The only bits ever set are 0x1, 0x2 and 4, and the initial -1 has all of them, so testing against 7 is the same as testing for nonzero. The condition for the includes is a strict subset of that. So one outer check can cover the name and the title, with the narrower check for the includes inside it.

The nesting is a choice about order. The flatter alternative is two independent blocks, one for the includes and one for the title, but that would either read the selected channel after the includes receive the model or set the title before they do. I have no reason to think either matters, yet a tidy-up should not need that argument. With the includes check between computing the name and calling setCustomTitle, the sequence of calls is the one we have now.

Take a change of property 3 alone. Today the flags are 0x2: 0x2 & 7 is 2, so the name is computed; 0x2 & 5 is 0, so the includes are left alone; then the title is set. With the new lines 0x2 is nonzero, so the outer block runs, the inner mask of DIRTY_VIEW_MODEL and DIRTY_ALL gives 0, and the title is set. After invalidateAll the flags are 4: both old masks match, and both new checks pass, so the includes and the title are refreshed as before.

When the flags are 0, neither version touches the model or the title, and the calls into the included bindings still follow, because they stay outside the block. A null model, or one without a selected channel, still leaves name null and passes null to setCustomTitle. The comments that quote raw bits have to move to the constant names too. The mapper creates this class through its two-argument constructor, and that signature is not involved.

A test should pin down the split: a property 3 change updates the title without handing the model to the includes again, whereas setting a model or invalidating everything does both. It is also worth asserting that an unrelated property number returns false and leaves nothing pending in this binding's own flags.

@@ -38,10 +38,14 @@
 		VIEWS_WITH_IDS.put(R.id.app_bar_layout, 6);
 	}
 
-	/**
-	 * Bit 0x1 marks a new or changed view model, 0x2 a change of its property 3, and 0x4 a full
-	 * invalidation. The initial -1 lasts only until the constructor's invalidateAll sets 4.
-	 */
+	/** A new or changed view model: refreshes both includes and the title. */
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	/** A change of the view model's property 3: refreshes only the title. */
+	private static final long DIRTY_TITLE = 0x2L;
+	/** A full invalidation: refreshes both includes and the title. */
+	private static final long DIRTY_ALL = 0x4L;
+
+	/** The initial -1 lasts only until the constructor's invalidateAll sets DIRTY_ALL. */
 	private long dirtyFlags = -1L;
 	// views
 	private final NestedCoordinatorLayout root;
@@ -94,7 +98,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		packagesList.invalidateAll();
 		infoLayout.invalidateAll();
@@ -111,21 +115,23 @@
 		return false;
 	}
 	private boolean onChangeItemModel(ChannelServiceList ItemModel, int fieldId) {
-		// Property 0 sets the same bit as setViewModel, which refreshes both includes and the
-		// title; property 3 sets 0x2, which refreshes only the title.
+		// Property 0 sets the same flag as setViewModel.
 		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
+			markDirty(DIRTY_VIEW_MODEL);
 			return true;
 		} else if (fieldId == 3) {
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
+			markDirty(DIRTY_TITLE);
 			return true;
 		}
 
 		return false;
+	}
+
+	/** Adds a flag under the lock; requesting the rebind is left to the caller. */
+	private void markDirty(long flag) {
+		synchronized (this) {
+			dirtyFlags |= flag;
+		}
 	}
 
 	public void setViewModel(ChannelServiceList ViewModel) {
@@ -133,9 +139,7 @@
 		// changes reach onFieldChange.
 		updateRegistration(0, ViewModel);
 		this.viewModel = ViewModel;
-		synchronized (this) {
-			dirtyFlags |= 0x1L;
-		}
+		markDirty(DIRTY_VIEW_MODEL);
 		notifyPropertyChanged(40);
 		super.requestRebind();
 	}
@@ -165,12 +169,11 @@
 			this.dirtyFlags = 0;
 		}
 		ChannelServiceList viewModel = this.viewModel;
-		String name = null;
 
-		// Example: after only a property 3 change the flags are 0x2, so the name is recomputed and
-		// the title set, but 0x2 & 5 is 0 and the includes keep their model. The name stays null
-		// when the model or its selected channel is missing.
-		if ((dirtyFlags & 7) != 0) {
+		// Every flag refreshes the title; after only DIRTY_TITLE the includes keep their model. The
+		// name stays null when the model or its selected channel is missing.
+		if (dirtyFlags != 0) {
+			String name = null;
 			MediaItemModel selectedChannel = null;
 			if (viewModel != null) {
 				selectedChannel = viewModel.getSelectedChannel();
@@ -178,12 +181,10 @@
 			if (selectedChannel != null) {
 				name = selectedChannel.getName();
 			}
-		}
-		if ((dirtyFlags & 5) != 0) {
-			this.packagesList.setViewModel(viewModel);
-			this.infoLayout.setItem(viewModel);
-		}
-		if ((dirtyFlags & 7) != 0) {
+			if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+				this.packagesList.setViewModel(viewModel);
+				this.infoLayout.setItem(viewModel);
+			}
 			this.toolbar.setCustomTitle(name);
 		}
 		// The included bindings run even when nothing here was dirty, so their own pending changes
